Blur detection can only be run one image at a time, and there is no way to read stored blur results later. Fake-photo checks already offer a batched async submit and a search-side lookup. Blur checks need the same pair so large image sets can go in one request and be fetched afterwards.

Today `blurDetect` takes a single `ImageRequest` and posts it to /api/ai/imagequality/blurdetect, returning whatever string comes back. The fake-photo check in the same imagequality group has more. `asyncFakePhoto` sends a whole `List<ImageRequest>` in one call, and `findFakePhotoData` reads stored results under the /api/ai/search/ prefix with a caller-supplied `Map<String, Object>`. A caller who wants blur results for many images has to loop over `blurDetect` and hold every response itself.

I will add two methods beside `blurDetect` that mirror the fake-photo pair. The first takes a `List<ImageRequest>` and posts it to /api/ai/imagequality/asyncblurdetect. The second takes a `Map<String, Object>` and posts it to /api/ai/search/imagequality/findblurdetectdata. Both call `doHttpPostByJson` exactly as every other method does, so auth, token and exception handling stay the same. I am not adding a no-argument fetch variant like `fetchFakePhotoData`. The find method with a filter map covers the need, and the feature stays small. I also keep the map typed rather than raw, as `findFakePhotoData` already does, so callers get type checking for free. The path names follow the fake-photo naming and probably still need confirming against the service before release.

The comment in `findFakePhotoData` says it is the only Map parameter with declared type arguments. That becomes false, so I reword it to mention the new finder. Nothing existing changes: `blurDetect` keeps its path and signature, and `AiManager.post()` still hands out the same instance, which now simply has two more methods. A test should check that each new method sends its argument unchanged to its own path and returns the string result.

Take a list of two `ImageRequest` objects. Today the only route is two `blurDetect` calls, meaning two POSTs to /api/ai/imagequality/blurdetect and two strings to merge by hand. With the new method it is one POST to asyncblurdetect, with the list presumably serialized as a JSON array of two entries. A later lookup then passes a filter map to the search path and gets back the stored data as a string.

@@ -165,7 +165,7 @@
      * 图片质量-查询假照片检测结果
      */
     public String findFakePhotoData(Auth auth, String token,  Map<String, Object> params) throws Exception {
-        // The only Map parameter here with declared type arguments; the others use a raw Map.
+        // Declares Map<String, Object>, as findBlurDetectData does; the others use a raw Map.
         return doHttpPostByJson(auth, token,params, "/api/ai/search/imagequality/findfakephotodata");
     }
 
@@ -270,6 +270,22 @@
     }
 
     /**
+     * 图片质量-批量异步图片模糊检测
+     */
+    public String asyncBlurDetect(Auth auth, String token, List<ImageRequest> imgReqs) throws Exception {
+        // Mirrors asyncFakePhoto: the whole list goes as one JSON body; findBlurDetectData reads
+        // the results under the search prefix.
+        return doHttpPostByJson(auth, token,imgReqs, "/api/ai/imagequality/asyncblurdetect");
+    }
+
+    /**
+     * 图片质量-查询图片模糊检测结果
+     */
+    public String findBlurDetectData(Auth auth, String token, Map<String, Object> params) throws Exception {
+        return doHttpPostByJson(auth, token,params, "/api/ai/search/imagequality/findblurdetectdata");
+    }
+
+    /**
      * 营业执照识别功能
      */
     public String businessLicense(Auth auth, String token, ImageRequest imgReq) throws Exception {
